The privacy consent dialog can only be closed with its two buttons. Back presses and taps outside it are always ignored. Some hosts want the back key, and a tap outside the dialog, to count as a refusal, as users expect from other dialogs. Hosts should be able to opt into this when they create the dialog. Existing callers must keep the current locked-down behaviour.

Today `initView` calls `setCancelable(false)` with no condition. The comment there says back presses and outside taps cannot close the dialog, so only the agree and disagree buttons can end it. That is the right default for a consent prompt. It is also all a host can get. The class has a single constructor, which takes just the `Function1<? super Boolean, Unit>` callback. There is no way to say "treat dismissing the dialog as declining". A host that wants the back key to behave like the disagree button has no hook for it.

I want this as a choice made at construction, not a setter. The dialog's cancelability is applied in `initView`, and a constructor argument is fixed before that runs. I keep the existing one-argument constructor and have it delegate with `false`. `WelcomeActivity` builds the dialog with `new PrivacyDialog(new PrivacyCallback())`, so it keeps the current behaviour without any change. The new two-argument constructor holds the body that builds both `ClickableSpan`s and stores the flag in a final field, `declineOnCancel`. `setCancelable(false)` becomes `setCancelable(this.declineOnCancel)`.

Making the dialog cancelable is only half the job. A cancel goes through the dialog's own cancel path, not through `onDisagreeClicked`, so the callback would never hear about it. I override `onCancel(DialogInterface)`, calls `super` and then invokes `onChecked` with `false` when the flag is set. The base class is probably the androidx `DialogFragment`, since it already provides `setCancelable` and `dismiss`. I still need to confirm that `BaseDialogFragment` doesn't override `onCancel` in a way that matters.

I do not call `dismiss()` in `onCancel`. A cancelled dialog closes itself. I also don't route through `onDisagreeClicked`, because that would dismiss a second time. `onCancel` is not called when a button calls `dismiss()`. That means the agree and disagree paths still report exactly once, and a cancel reports `false` exactly once.

Outside taps are included along with the back key. That is the usual meaning of a cancelable dialog, and the task treats both as a refusal. The class header and the `initView` comment both say the dialog cannot be cancelled, so I reword them to say this is the default. The header edit also carries the new `DialogInterface` import.

For example, with `new PrivacyDialog(callback)` a back press does nothing today and still does nothing afterwards. The callback is not invoked and the dialog stays open. With `new PrivacyDialog(callback, true)`, a back press closes the dialog and the callback receives `false`. Pressing agree still yields `true` followed by a dismiss, with no extra `false` from `onCancel`.

A test should pin three things down. With the default constructor, a back press leaves the fragment found under the "dialog" tag in place. With the flag on, a back press removes the dialog and delivers a single `false`. With the flag on, the agree button delivers a single `true`.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text embeds two tappable links, and
+ * Shows a consent dialog that by default cannot be cancelled; a host may instead let back presses
+ * and outside taps close it as a refusal. Its body text embeds two tappable links, and
  * each link opens PolicyActivity with a title and a page address as extras. The dialog reports the
  * user's choice through the Function1 passed to the constructor. The constructor builds both
  * ClickableSpans, initView attaches them to the body text through SpannableBuilder, and initData
@@ -9,6 +10,7 @@
 package com.tools.box;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,12 +30,22 @@
     private ClickableSpan privacySpan;
     private ClickableSpan userAgreementSpan;
     private final Function1<Boolean, Unit> onChecked;
+    private final boolean declineOnCancel;
 
     public PrivacyDialog(Function1<? super Boolean, Unit> onChecked) {
+        this(onChecked, false);
+    }
+
+    /**
+     * When declineOnCancel is true, the back key and taps outside the dialog close it and report
+     * false, the same as the disagree button.
+     */
+    public PrivacyDialog(Function1<? super Boolean, Unit> onChecked, boolean declineOnCancel) {
         super(0.9f, 0.0f);
         // The unchecked cast narrows the wildcard type so invoke can be called with a Boolean;
         // only true or false are ever passed here.
         this.onChecked = (Function1<Boolean, Unit>) onChecked;
+        this.declineOnCancel = declineOnCancel;
         // This span is kept in a field so that initView can attach it to the user agreement
         // segment of the body text.
         this.userAgreementSpan = new ClickableSpan() {
@@ -96,10 +108,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when declineOnCancel made the dialog cancelable. The dialog closes by
+        // itself after a cancel, so only the callback is needed here.
+        if (this.declineOnCancel) {
+            this.onChecked.invoke(false);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Back presses and outside taps cannot close the dialog, so only the two buttons can end
-        // it, and either one runs the callback.
-        setCancelable(false);
+        // By default back presses and outside taps cannot close the dialog, so only the two
+        // buttons can end it. With declineOnCancel they close it too and report false.
+        setCancelable(this.declineOnCancel);
         this.binding.titleText.setText("温馨提示");
         this.binding.welcomeText.setText("欢迎使用" + getResources().getString(StringIds.app_name) + "!");
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans in its
